When the indicator-13 check returns false, callers cannot tell whether the checklist is only incomplete or whether an answer actually fails it. We need a way to find out which of the twenty items, a through t, still have no 'Y' or 'N' answer. Then forms can point users at the missing items.

getIndicator13Status turns each of the twenty ps answers into a code through getIndicator: 1 for 'Y', 2 for 'N', and -1 (UNKNOWN) for '\0' or any other character. It then tests two fixed combinations and returns a single boolean. An unanswered item gives -1, and -1 can never satisfy either combination. So a false result covers two different situations: a checklist that is still partly blank, and one that is fully answered but fails because of an 'N'. Nothing in the class exposes the difference. A caller would have to repeat the twenty getter calls and the character rules on its own.

I want a public method that returns, in letter order, the letters whose answer maps to UNKNOWN. I could pull the map-building out of getIndicator13Status and share it, but that means moving twenty put calls and rewording the comments that describe that map. The new method only needs the answers in order, so I gather the twenty getters into a char array in the same a to t order the map uses. Index i then corresponds to the letter 'a' + i. Each answer goes through the same private getIndicator, so the rules stay in one place and stay case-sensitive: a lowercase 'y' still counts as unanswered. getIndicator13Status itself is left alone. The new method returns a fresh ArrayList, which needs one new import.

This method reports whether items are answered, not whether they are compliant, so it lists s and t even though the first combination ignores them. For example, with every field 'Y' except s left at '\0', getIndicator13Status returns true and the new method returns ["s"]. With a through q 'Y', r 'N', s 'Y' and t 'Y', the status is true and the list is empty. With c 'N' and r '\0', the status is false and the list is ["r"]. The 'N' on c is not listed because it is a real answer.

A test should pin down the letter order for several blanks, that 'N' never appears in the list, that lowercase or other characters do appear, and that a freshly constructed section lists all twenty letters a through t.

@@ -10,6 +10,7 @@
  */
 package net.dranerel.growiep.documents.facts2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -1017,6 +1018,23 @@
         return false;
     }
 
+    // Lists, in letter order a to t, the ps items whose answer maps to UNKNOWN, that is neither 'Y'
+    // nor 'N'. An empty list means every item is answered, so a false getIndicator13Status then
+    // comes from the answers themselves rather than from missing ones. s and t are listed too,
+    // even though the first combination in getIndicator13Status ignores them.
+    public List<String> getUnansweredIndicator13Items() {
+        char[] answers = {getPs1a(), getPs1b(), getPs1c(), getPs2d(), getPs2e(), getPs2f(), getPs3g(),
+                getPs3h(), getPs3i(), getPs4j(), getPs4k(), getPs4l(), getPs5m(), getPs6n(), getPs6o(),
+                getPs6p(), getPs7q(), getPs8r(), getPs8s(), getPs8t()};
+        List<String> unanswered = new ArrayList<>();
+        for (int i = 0; i < answers.length; i++) {
+            if (getIndicator(answers[i]) == UNKNOWN) {
+                unanswered.add(String.valueOf((char) ('a' + i)));
+            }
+        }
+        return unanswered;
+    }
+
     // Converts one ps answer to the codes in YES, NO and UNKNOWN. The check is exact and
     // case-sensitive: 'Y' gives 1, 'N' gives 2, and the unset '\0' and every other character give
     // -1. Because of the -1 result, an unanswered field can never satisfy either combination in
